Every request from the native game reaches Java through a local class buried in the middle of onCreate. It is one long if/else chain on bare numbers (7, 8, 9, 1101, 1102, 1161, 1162, 2001), with each action's body written inline. The life-full reminder logic is copied into both that chain and onPause, and each copy asks native code for the minutes twice.

Rework this so each message ID has a readable name and a single place that handles it. The reminder logic should exist once and use one consistent value. Every message must keep doing exactly what it does today.

The activity's bridge from native code to Java is a class declared locally inside onCreate. It extends JniFromCocosCallback and overrides onMessage(int msgID, String param, String param2, String param3). That method is a chain of comparisons on literal integers. 7 schedules the life reminder. 8 drops the renderer to RENDERMODE_WHEN_DIRTY and starts SignInActivity. 9 hands param to KakaoHelper.SendLink. 1101 is an empty branch. 1102 stores param in CommentBoxActivity.mDefaultString and opens that activity. 2001 builds a store link from getPackageName and shares it through the PlusShare builder. 1161 and 1162 call AdcolonyHelper.MyShowAd and AdcolonyHelper.CheckAvailMovie. Any other ID falls through silently.

Several problems come from this layout. The numbers carry no meaning where they are read, so anyone matching them against the native side has to rely on comments. The chain sits between the listener assignments and the helper initialisation in onCreate, and makes the method far longer than its real setup work. A handler body cannot be called from anywhere else. It also cannot be looked at or exercised on its own, because it lives inside a class that only exists for the duration of that method's scope.

The reminder shows the cost most clearly. Message 7 and onPause both contain the same two lines: if GetLifeFullMinute() is greater than zero, call scheduleNotification(GetLifeFullMinute()). The native method is therefore called twice, and the value that is checked is not the value that is scheduled. GetLifeFullMinute is documented as queried from native code on each use, so the two calls can disagree. If the first call returns 1 and the second returns 0, for example because lives filled up in between, scheduleNotification receives 0. Calendar.add then moves the time by zero minutes, and the RTC_WAKEUP alarm is set for the current moment, so the reminder fires at once. A negative second result would schedule it in the past, with the same effect.

My plan has four parts. First, the message IDs become private static final int constants on the activity, each with a short comment saying what native code expects. Their values stay exactly 7, 8, 9, 1101, 1102, 1161, 1162 and 2001. These numbers are a protocol shared with the native library, so only the names are new. The constants are private because nothing outside the activity sends these messages from Java.

Second, the local class becomes a private inner class, NativeMessageCallback, declared next to those constants. It still extends JniFromCocosCallback and overrides the same public onMessage signature, so JNIFromCocos.Init receives an object of the same kind as before. Its body becomes a switch over the constants. Each case calls one method of the activity, or, for the two video-ad messages, the single helper call that was there already. The 1101 case stays as an explicit no-op with a break, and the default does nothing. An ID that is ignored today therefore stays ignored.

I choose a switch in a named inner class over two alternatives the code might suggest. One is a map from ID to Runnable. It would need per-call allocation or capture of param, and it reads worse for eight fixed entries. The other is making SimpleGame itself implement the callback. JniFromCocosCallback is extended as a class, not implemented, so that route is closed. A non-static inner class keeps implicit access to the activity, just as the local class had, so the handlers can call startActivity and getPackageName and touch mGLSurfaceView.

Third, each branch body moves into its own private method with the same statements. The methods are openSignIn, sendInviteLink, openCommentBox and shareStoreLink. The comments that explained each branch go with them: the render-mode comment about onActivityResult and onResume, the note that mDefaultString is assigned before startActivity, and the description of the store link. SimpleGame.this stays as the context argument in these methods. Inside the outer class it is the same object as this, so behaviour does not change, and the text stays close to what it was. The share text and the URL prefix stay as the same literals.

Fourth, the reminder logic becomes a single method, refreshLifeNotification, placed right after scheduleNotification. It calls GetLifeFullMinute once into a local, and schedules only if that local is greater than zero. Message 7 and onPause both call it. The onPause comment about rescheduling on every pause stays true, because the call still goes through scheduleNotification with the same request code and FLAG_UPDATE_CURRENT. I extend that comment to say that the message path shares the method. I also adjust the javadoc on GetLifeFullMinute, since the value is now read once per refresh rather than twice.

Two examples show the effect. Suppose native code returns 30 on every call. Today message 7 makes two native calls and sets the alarm 30 minutes ahead; the new code makes one call and sets the same alarm 30 minutes ahead. Now suppose native code returns 1 and then 0. Today the alarm is set for the current time and fires immediately. With the new code the single read gives 1, and the alarm is set one minute ahead. A first result of 0 or less schedules nothing in either version.

Some comments have to follow the code. The file header says native code reaches Java through MyCallback.onMessage, which picks an action by message ID. It will name NativeMessageCallback.onMessage and say that each named ID maps to one handler. The comment above JNIFromCocos.Init about helper ordering stays true, because the callback is still created and passed first, after super.onCreate has set up mGLSurfaceView. I add one clause there that points to the dispatcher.

On edge cases: the parameters param2 and param3 were never read, and the new dispatcher does not read them either. No handler gains a null check it did not have. A null param still reaches KakaoHelper.SendLink or mDefaultString unchanged. The threading is also unchanged: onMessage runs on whatever thread native code calls it from, and each handler makes the same framework calls as before. The only behavioural difference is the single native query for the reminder, which removes the mismatched second call. Nothing outside the activity referred to the local class. The other classes that use SimpleGame rely only on activeInstance, the public static natives and starting the activity by class, and none of those change.

Other things I leave alone. The listener callbacks, getDeviceId, the native declarations, the service start, the key-hash logging, the GCM hand-off and the lifecycle bookkeeping of MyService.isActivityLive and mHeartCount all stay as they are. The existing start test checks that activeInstance is the game after onCreate. That assignment stays last in onCreate, so the test keeps its meaning.

A test should pin down the mapping itself. For each of the eight IDs, onMessage should cause exactly the action it causes today. For 8, 1102 and 2001 the started intent should target SignInActivity, target CommentBoxActivity with mDefaultString equal to param, or carry the share intent respectively. For 9 the link helper should receive param unchanged. For 1101 and an unknown ID such as 42, nothing should happen at all. For the reminder, a test with a stubbed minute source would show one native read per message 7 or onPause, and no alarm when the value is zero or below. Since the native methods are static and backed by the library, that part probably needs the existing test harness rather than a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Runs the native Cocos2d-x game and connects it to Java services in both directions. Sign-in and
  * friend-list callbacks arrive here as listener methods and are passed on to static native
- * methods. The native side reaches Java through MyCallback.onMessage, which picks an action by
- * message ID. onCreate wires up the helpers, passes the device ID, SDK level and version code to
- * native code, and starts MyService. The lifecycle methods then keep MyService's static
- * isActivityLive and mHeartCount in step, so the service posts notifications only while the game
- * is not in front. activeInstance is non-null from the end of onCreate until onDestroy.
+ * methods. The native side reaches Java through NativeMessageCallback.onMessage, which maps each
+ * named message ID to one handler method. onCreate wires up the helpers, passes the device ID,
+ * SDK level and version code to native code, and starts MyService. The lifecycle methods then
+ * keep MyService's static isActivityLive and mHeartCount in step, so the service posts
+ * notifications only while the game is not in front. activeInstance is non-null from the end of
+ * onCreate until onDestroy.
  */
 package com.syberix.aquaworld;
 
@@ -155,6 +156,61 @@
 
 	private String requestId;
 
+	// Message IDs that native code passes to NativeMessageCallback.onMessage. The values are
+	// shared with the native game code and must not change.
+	/** Schedules the life-full reminder if native code reports minutes left. */
+	private static final int MSG_SCHEDULE_LIFE_NOTIFICATION = 7;
+	/** Opens the sign-in activity. */
+	private static final int MSG_SIGN_IN = 8;
+	/** Sends an invite link; param goes to KakaoHelper.SendLink unchanged. */
+	private static final int MSG_SEND_INVITE_LINK = 9;
+	/** Accepted and deliberately ignored. */
+	private static final int MSG_IGNORED = 1101;
+	/** Opens the comment box with param as its default text. */
+	private static final int MSG_OPEN_COMMENT_BOX = 1102;
+	/** Shows a video ad through AdcolonyHelper. */
+	private static final int MSG_SHOW_VIDEO_AD = 1161;
+	/** Asks AdcolonyHelper whether a video ad is available. */
+	private static final int MSG_CHECK_VIDEO_AD = 1162;
+	/** Shares the store link of this package as plain text. */
+	private static final int MSG_SHARE_STORE_LINK = 2001;
+
+	/**
+	 * Handles messages sent from the native game code by handing each known message ID to its
+	 * handler. MSG_IGNORED and any ID not listed here do nothing.
+	 */
+	private class NativeMessageCallback extends JniFromCocosCallback {
+		public void onMessage(int msgID, String param, String param2, String param3) {
+			switch (msgID) {
+			case MSG_SCHEDULE_LIFE_NOTIFICATION:
+				refreshLifeNotification();
+				break;
+			case MSG_SIGN_IN:
+				openSignIn();
+				break;
+			case MSG_SEND_INVITE_LINK:
+				sendInviteLink(param);
+				break;
+			case MSG_IGNORED:
+				break;
+			case MSG_OPEN_COMMENT_BOX:
+				openCommentBox(param);
+				break;
+			case MSG_SHOW_VIDEO_AD:
+				AdcolonyHelper.MyShowAd();
+				break;
+			case MSG_CHECK_VIDEO_AD:
+				AdcolonyHelper.CheckAvailMovie();
+				break;
+			case MSG_SHARE_STORE_LINK:
+				shareStoreLink();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public static native void OnNativeGoogleLogin(int nErrorCode,
 			String Id, String email, String name, String country,
 			String imageUriStr);
@@ -173,8 +229,8 @@
 	}
 
 	/**
-	 * Queried from native code on each use; only a positive result schedules an alarm, that many
-	 * minutes ahead.
+	 * Queried from native code on each use; refreshLifeNotification reads it once per call, and
+	 * only a positive result schedules an alarm, that many minutes ahead.
 	 */
 	public static native int GetLifeFullMinute();
 
@@ -201,6 +257,59 @@
 		Log.e("Scheduler", "Schedule");
 	}
 
+	/**
+	 * Asks native code once how many minutes remain until lives are full and schedules the
+	 * reminder for that time. The value is kept in a local so the check and the alarm use the
+	 * same number; a result of zero or less schedules nothing.
+	 */
+	private void refreshLifeNotification() {
+		int minute = GetLifeFullMinute();
+		if (minute > 0)
+			scheduleNotification(minute);
+	}
+
+	/**
+	 * Stops continuous drawing while the sign-in activity covers the game, then opens it.
+	 * onActivityResult and onResume restore RENDERMODE_CONTINUOUSLY.
+	 */
+	private void openSignIn() {
+		mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+		Intent intent = new Intent(SimpleGame.this, SignInActivity.class);
+		startActivity(intent);
+	}
+
+	/** Passes param unchanged to KakaoHelper.SendLink. */
+	private void sendInviteLink(String param) {
+		KakaoHelper.SendLink(SimpleGame.this, param);
+	}
+
+	/**
+	 * Opens the comment box. The static text is assigned before startActivity so it is in place
+	 * by the time the comment box activity starts.
+	 */
+	private void openCommentBox(String defaultText) {
+		CommentBoxActivity.mDefaultString = defaultText;
+		Intent intent = new Intent(SimpleGame.this, CommentBoxActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the store link from the running package name and shares it as plain text with a
+	 * fixed message.
+	 */
+	private void shareStoreLink() {
+		String url = "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+		Intent intent;
+		intent = new PlusShare.Builder(SimpleGame.this)
+				.setType("text/plain")
+				.setText("Welcome To Join FishRescue Project!!")
+				.setContentUrl(Uri.parse(url)).getIntent();
+
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,59 +345,10 @@
 		// return early.
 		MyService.isActivityLive = 1;
 
-		// Handles messages sent from the native game code
-		class MyCallback extends JniFromCocosCallback {
-			/**
-			 * Dispatches requests from native code by msgID; 1101 and any ID not listed here do
-			 * nothing.
-			 */
-			public void onMessage(int msgID, String param, String param2, String param3) {
-				if (msgID == 7) {
-					if (GetLifeFullMinute() > 0)
-						scheduleNotification(GetLifeFullMinute());
-
-				} else if (msgID == 8) {
-					// Stops continuous drawing while another activity covers the game.
-					// onActivityResult and onResume restore RENDERMODE_CONTINUOUSLY.
-					mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-
-					Intent intent = new Intent(SimpleGame.this,
-							SignInActivity.class);
-					startActivity(intent);
-
-				} else if (msgID == 9) {
-					KakaoHelper.SendLink(SimpleGame.this, param);
-				} else if (msgID == 1101) {
-				} else if (msgID == 1102) {
-
-					// Assigned before startActivity so the static text is in place by the time the
-					// comment box activity starts.
-					CommentBoxActivity.mDefaultString = param;
-					Intent intent = new Intent(SimpleGame.this,
-							CommentBoxActivity.class);
-					startActivity(intent);
-				} else if (msgID == 2001) {
-					// The store link is built from the running package name and shared as plain
-					// text with a fixed message.
-					String url = "https://play.google.com/store/apps/details?id="
-							+ getPackageName();
-					Intent intent;
-					intent = new PlusShare.Builder(SimpleGame.this)
-							.setType("text/plain")
-							.setText("Welcome To Join FishRescue Project!!")
-							.setContentUrl(Uri.parse(url)).getIntent();
-
-					startActivity(intent);
-				} else if (msgID == 1161) {
-					AdcolonyHelper.MyShowAd();
-				} else if (msgID == 1162) {
-					AdcolonyHelper.CheckAvailMovie();
-				}
-			}
-		}
 		// These helpers receive mGLSurfaceView, which Cocos2dxActivity sets up in super.onCreate,
-		// so they must stay after that call; the JNI bridge gets its callback first.
-		JNIFromCocos.Init(this, mGLSurfaceView, new MyCallback());
+		// so they must stay after that call; the JNI bridge gets its callback first. Messages from
+		// native code are dispatched by NativeMessageCallback.
+		JNIFromCocos.Init(this, mGLSurfaceView, new NativeMessageCallback());
 		InAppBillHelper.checkInit(this, mGLSurfaceView);
 		AdMobHelper.Init(this, mGLSurfaceView);
 		CouponActivity.checkInit(this);
@@ -360,9 +420,9 @@
 	protected void onPause() {
 		AdcolonyHelper.MyOnPause(this);
 		// Reschedules on every pause; since scheduleNotification reuses one PendingIntent, this
-		// replaces any alarm an earlier call set.
-		if (GetLifeFullMinute() > 0)
-			scheduleNotification(GetLifeFullMinute());
+		// replaces any alarm an earlier call set. MSG_SCHEDULE_LIFE_NOTIFICATION uses the same
+		// path.
+		refreshLifeNotification();
 		// Resetting the count lets the next heart push notify from scratch, and isActivityLive 0
 		// lets MyService post notifications while the game is away.
 		MyService.mHeartCount = 0;
